The layout of the chat input bar is harder to read than what it draws. The bar holds just two things, the text field and a round button, yet the button sits in a row of its own whose only other content is a spacer, and the outer row asks for a space distribution that never has any effect. Simplify the structure so that the gap and the button's position are each stated once, where a maintainer would look for them. The bar must look and behave exactly as it does today, including with multi-line text and in both icon states.

The outer `Row` fills the available width, centres its children vertically and sets `horizontalArrangement` to `Arrangement.SpaceBetween`. Its first child is a `Box` with `weight(1f)`, which holds the inner text field. Its second child is another `Row`, aligned to the bottom, which contains `HorizontalSpacer(10.dp)` followed by the 24.dp round button. So the 10.dp gap between field and button is expressed through a nested layout, while the property meant to describe spacing says something else.

`SpaceBetween` distributes whatever width the children leave free. Because the field's `Box` has `weight(1f)` and fills its share by default, nothing is left free, and the setting does nothing. It is also misleading: someone who wants to change the gap would probably start with `horizontalArrangement`, see no result, and only then find the spacer one level deeper. The nested `Row` exists to group that spacer with the button and to carry `align(Alignment.Bottom)` for both.

The simplest fix is to let the outer `Row` own the gap with `Arrangement.spacedBy(10.dp)`. The row then has exactly two children, so there is exactly one gap, and it falls where the spacer stands today. With the spacer gone, the nested `Row` has a single child and no purpose, so the button's `Box` can become a direct child of the outer `Row` and take `align(Alignment.Bottom)` itself. That modifier belongs to the row scope, and the `Box` is now directly in that scope.

I considered keeping the nested `Row` and only dropping `SpaceBetween`, but that leaves the larger part of the awkwardness in place. I also considered a start padding of 10.dp on the button. It would work if placed before `size(24.dp)`, but it adds another step to a modifier chain whose order already matters for the round clip, and a gap between two siblings is better described by their parent. Moving the button into a separate composable would only relocate the nesting.

The widths stay the same. Take a bar 360.dp wide. Today the nested row measures 10 + 24 = 34.dp, so the field gets 326.dp, and `SpaceBetween` has 0.dp to distribute. With `spacedBy(10.dp)`, the outer row reserves 24.dp for the button and 10.dp for the gap before it sizes the weighted child, so the field again gets 326.dp and the button starts at 336.dp. This assumes that `HorizontalSpacer` is a plain spacer of fixed width, as its name and argument suggest; that is worth a quick check in the design system.

The vertical position holds as well. If the text wraps and the field becomes 60.dp tall, the nested row is 24.dp high today and sits at the bottom, which puts the top of the button at 36.dp. With `align(Alignment.Bottom)` on the 24.dp `Box`, the top is again at 36.dp. When the field is shorter than 24.dp, the button determines the row's height in both cases, and the field is centred against it. In a right-to-left layout, `spacedBy` mirrors along with the row, so the gap remains between field and button.

Inside the button, the order `size`, `clip`, `background`, `clickable` has to stay as it is, so that the grey fill and the press indication remain round. The choice between `ic_frequentchat_filled` and `ic_frequentchat` depends on `isFrequentChat` exactly as before, with the same 14.dp size and `G80` tint. Two comments need new wording: the one about `weight(1f)` mentions a button row that no longer exists, and the one about bottom alignment speaks of an outer row when only one row remains. The `HorizontalSpacer` import also loses its last use.

`ChatBottomCompose.kt` constructs `ChatInputBar`, and it needs no adjustment because only the layout inside `invoke` is affected. A useful UI test would render the bar at a fixed width, once with a single line and once with several, and check that the gap is 10.dp, that the button is 24.dp and touches the end edge, and that its bottom matches the bottom of the bar. A screenshot for each value of `isFrequentChat` would cover the icon.

@@ -19,7 +19,6 @@
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.R as ChatRes
 import net.dravonix.designsystem.component.DravonixText
-import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -42,11 +41,11 @@
     override fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this box all the width left over after the button row, so long text
-            // grows here and never pushes the button off the end.
+            // weight(1f) gives this box all the width left over after the button and the gap before
+            // it, so long text grows here and never pushes the button off the end.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart,
@@ -64,35 +63,31 @@
                 // same start position. Without this call there would be no editable field at all.
                 innerTextField()
             }
-            // Bottom alignment overrides the outer row's centring, so when the field grows over
+            // Bottom alignment overrides the row's centring, so when the field grows over
             // several lines the button stays level with the last line.
-            Row(
-                modifier = Modifier.align(Alignment.Bottom),
+            // The clip comes before background and clickable, so both the grey fill and the
+            // press indication are round.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Bottom)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(DravonixColor.G20)
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center,
             ) {
-                HorizontalSpacer(10.dp)
-                // The clip comes before background and clickable, so both the grey fill and the
-                // press indication are round.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(DravonixColor.G20)
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon is filled only when isFrequentChat is true. A tap just calls
-                    // onClick, so the icon changes only when a new instance is built with the
-                    // other flag value.
-                    Icon(
-                        if (isFrequentChat) {
-                            R.drawable.ic_frequentchat_filled
-                        } else {
-                            R.drawable.ic_frequentchat
-                        },
-                        14.dp,
-                        tint = DravonixColor.G80,
-                    )
-                }
+                // The icon is filled only when isFrequentChat is true. A tap just calls
+                // onClick, so the icon changes only when a new instance is built with the
+                // other flag value.
+                Icon(
+                    if (isFrequentChat) {
+                        R.drawable.ic_frequentchat_filled
+                    } else {
+                        R.drawable.ic_frequentchat
+                    },
+                    14.dp,
+                    tint = DravonixColor.G80,
+                )
             }
         }
     }
